Whatever screen shows the main content has to register itself with the presenter four separate times: for timer UI updates, user data updates, safety-time clicks and sign-off overdue status. It then has to undo each of those with the matching remove call. If one of the four is forgotten, or the screen registers again after being recreated, it can leak or be notified twice. The presenter should let a screen attach and detach for all four in one step. A newly attached screen should replace the previous one, and callers should be able to ask whether a screen is currently attached.

Today the presenter contract is purely abstract apart from the constructor. It declares add and remove pairs for six listener kinds: UI updates, hazard timer updates, safety timer updates, sign-off overdue status, user data updates and safety-time clicks. The fragment that shows this screen passes itself to addUIUpdatesListener, addUserDataUpdatesListener, addSafetyTimeClickListener and addSignOffOverdueStatusObserver, one call after another. The hazard and safety timer listener kinds are different. The concrete presenter registers itself for those with addSafetyTimerUIUpdatesListener(this) and addHazardTimerUIUpdatesListener(this), so they belong to the presenter and not to the screen.

The weakness is that the four screen-facing registrations are independent calls with independent removals. Nothing keeps them together. A screen that sets up all four but tears down three stays reachable from the presenter. A fragment whose view is created twice registers a second time unless it removes itself first. Remembering which object was registered is left entirely to the caller.

I want one call that registers a single object for all four, and one call that removes exactly what was registered. The presenter should remember what it bound. Binding again should first unbind the earlier object, so at most one screen is attached through this path at any time. A query for whether something is bound lets a caller avoid redundant work.

Where this lives matters. Adding new abstract methods would force every subclass to implement them, and the existing concrete presenter would stop compiling. So the new methods are concrete in the abstract class and are built only on the abstract add and remove methods that are already there. Each subclass keeps its own storage and notification logic, and the binding logic exists once. I also considered putting this bookkeeping in the fragment. That would solve it for one screen only, and it would leave the presenter unaware of who is attached, which is the knowledge needed to replace an old screen with a new one.

For the parameter type I use a generic method whose type variable is bounded by the intersection of SafetyTimer.UIUpdatesListener, SignInfo.UIUpdatesListener, SafetyTimer.OnSafetyTimeClickListener and SignOffOverdueStatusObserver. The fragment already passes itself to methods taking each of these types, so all four are interfaces and it satisfies the bound as it stands. The compiler then rejects a screen that lacks one of the roles, instead of failing at runtime. Once inside the method, the object is stored in four fields, one typed per role. The remove calls then need no casts. The hazard and safety timer kinds stay out of the bound because the presenter serves those itself.

The new methods are package-private like the rest of the contract, since the fragment is in the same package. The existing individual add and remove methods stay exactly as they are, so the current calls from the fragment and the concrete presenter keep working unchanged. The class comment says every method besides the constructor is left to a subclass, which will no longer be true, so I correct it. The comment above the add methods gets a sentence about the combined form.

Consider some cases. On a fresh presenter, unbinding finds the stored UI listener null and returns without calling any remove method, so nothing is removed that was never added. Take a screen A bound and then a screen B bound. Today B would have to do four adds, and A would stay registered until someone issued four removes. With the new method, binding B first issues the four removes for A, then the four adds for B, and records B. Now take binding A twice. Today two rounds of adds might register A twice, depending on how the subclass stores listeners. Now the second bind removes A and then adds it again, so it ends up registered once. Binding does not know about listeners added through the individual methods. A caller who mixes the two styles for the same object can still end up with a duplicate, so the fragment should use one style or the other.

Unbinding checks only the UI listener field. That is safe because binding always sets all four fields together and unbinding always clears all four together. Passing null to the bind call is not meaningful and is not guarded here, in line with how the existing add methods take their arguments. Threading follows the rest of the contract: these calls are expected on the main thread, like the fragment's current registrations.

A test should pin down several things. Binding a mock screen results in exactly one call to each of the four add methods with that object. Binding a second screen removes the first from all four before adding the second. Unbinding twice calls each remove method only once. The bound query reports false before binding, true after, and false again after unbinding.

@@ -3,9 +3,10 @@
  * to a MainContentView and is itself a safety timer UI listener, because it implements that
  * interface. Its methods cover reading timer times and durations, starting and stopping the safety
  * timer, and handling user actions such as check-in, play/pause and dialog results. It also pairs
- * add and remove methods for timer, sign-off overdue, user data and safety-time click listeners.
- * The constructor only passes the context to the base presenter, and every other method is left to
- * a subclass.
+ * add and remove methods for timer, sign-off overdue, user data and safety-time click listeners,
+ * and can bind one screen object to the four screen-facing listener kinds in a single call. The
+ * constructor only passes the context to the base presenter, the binding methods are built on the
+ * abstract add and remove methods, and every other method is left to a subclass.
  */
 package com.application.aware.safetylink.main;
 
@@ -20,6 +21,11 @@
 
 public abstract class MainContentPresenter extends BaseServiceCommunicationPresenter<MainContentView> implements SafetyTimer.SafetyTimerUIUpdatesListener {
 
+    private SafetyTimer.UIUpdatesListener mBoundUIUpdatesListener;
+    private SignInfo.UIUpdatesListener mBoundUserDataUpdatesListener;
+    private SafetyTimer.OnSafetyTimeClickListener mBoundSafetyTimeClickListener;
+    private SignOffOverdueStatusObserver mBoundSignOffOverdueStatusObserver;
+
     public MainContentPresenter(Context context) {
         super(context);
     }
@@ -33,7 +39,8 @@
 
     /**
      * Each add method has a matching remove, which takes the same listener instance to stop it
-     * from being notified.
+     * from being notified. A screen that plays all four screen-facing roles can use
+     * bindScreenListener and unbindScreenListener instead of the individual calls.
      */
     abstract void addUIUpdatesListener(SafetyTimer.UIUpdatesListener listener);
     abstract void removeUIUpdatesListener(SafetyTimer.UIUpdatesListener listener);
@@ -49,6 +56,42 @@
 
     abstract void addSafetyTimeClickListener(SafetyTimer.OnSafetyTimeClickListener listener);
     abstract void removeSafetyTimeClickListener(SafetyTimer.OnSafetyTimeClickListener listener);
+
+    /**
+     * Registers one screen object for UI updates, user data updates, safety-time clicks and
+     * sign-off overdue status in a single call. A screen bound earlier is unbound first, so the
+     * presenter never notifies two screens through this binding at once.
+     */
+    <T extends SafetyTimer.UIUpdatesListener & SignInfo.UIUpdatesListener
+            & SafetyTimer.OnSafetyTimeClickListener & SignOffOverdueStatusObserver> void bindScreenListener(T listener) {
+        unbindScreenListener();
+        addUIUpdatesListener(listener);
+        addUserDataUpdatesListener(listener);
+        addSafetyTimeClickListener(listener);
+        addSignOffOverdueStatusObserver(listener);
+        mBoundUIUpdatesListener = listener;
+        mBoundUserDataUpdatesListener = listener;
+        mBoundSafetyTimeClickListener = listener;
+        mBoundSignOffOverdueStatusObserver = listener;
+    }
+
+    /**
+     * Removes the screen registered by bindScreenListener from all four listener kinds. Does
+     * nothing when no screen is bound.
+     */
+    void unbindScreenListener() {
+        if (mBoundUIUpdatesListener == null) {
+            return;
+        }
+        removeUIUpdatesListener(mBoundUIUpdatesListener);
+        removeUserDataUpdatesListener(mBoundUserDataUpdatesListener);
+        removeSafetyTimeClickListener(mBoundSafetyTimeClickListener);
+        removeSignOffOverdueStatusObserver(mBoundSignOffOverdueStatusObserver);
+        mBoundUIUpdatesListener = null;
+        mBoundUserDataUpdatesListener = null;
+        mBoundSafetyTimeClickListener = null;
+        mBoundSignOffOverdueStatusObserver = null;
+    }
     abstract boolean is10CodesAvailable();
     abstract void startSafetyTimer();
     abstract void stopSafetyTimer();
@@ -76,4 +119,11 @@
     abstract void onDialogResult(int reqCode, int resCode, Context context);
 
     abstract void onMainScreenLeft();
+
+    /**
+     * Returns true while a screen registered by bindScreenListener is still bound.
+     */
+    boolean isScreenListenerBound() {
+        return mBoundUIUpdatesListener != null;
+    }
 }
